The Sound splitter window has no way to say where the cut sample should go. The split thread does honour an output file or folder given on the command line. Without one, it always builds a name from the input file and the From/To times. Someone working in the window has to close it and restart with a switch just to send the cuts to another folder or name the result.

The window should show the output target, fill it with any command-line output, and let the user type or browse for a file or folder. An empty target keeps today's automatic naming.

Today the window gives the user three things to fill in: the file list, the From field and the To field. The split thread started from `actionPerformed` reads the times from the text fields. The output, though, comes from `getOutputFile()`, which is inherited and is probably set only by the command-line switch handling in the superclass. If that returns null, the thread calls `generateOutputFileName(getInputFile(), txtFrom.getText(), txtTo.getText())` and reports the name. Otherwise it takes the given path and, when that path is an existing directory, puts a file with the input's name inside it.

So the logic for choosing the output already exists and is sensible. It just cannot be reached from the GUI. A user who starts the program with no arguments and picks files in the list always gets generated names, in whatever place `generateOutputFileName` puts them. A user who started with an output switch cannot change or clear it without restarting. That is the gap: the GUI controls the inputs and the times but not the output.

I want an output row under the From/To row. It has a label, a text field and a Browse button. The field becomes the single source of truth for the output while the window is open, in the same way that `txtFrom` and `txtTo` are the source of truth for the times. The split thread then reads the trimmed field text instead of `getOutputFile()`. An empty field means generated names. A non-empty field goes through the same path and directory handling as before.

To keep command-line behaviour intact, `main` copies `getOutputFile()` into the field right after `init()`, when it is non-null. That happens after `processArguments`, so whatever the switch set is already in the superclass. I considered overriding the superclass setter for the output switch, as `setFrom`, `setTo` and `setInputFile` do, so the field would be written during argument processing. I do not know that setter's exact name and parameter type, though. Overriding it with the wrong signature would create a second switch instead of replacing the first. Copying the value once in `main` relies only on `getOutputFile()`, which this class already calls, so it is the safer choice. For the automatic, non-verbose run that `main` triggers with `doClick()`, the field is filled before the click, so that path still writes where the switch said.

An alternative is to keep consulting `getOutputFile()` in the thread and use the field only as an override when it is non-empty. Then a user who clears the field would still get the command-line output, and the window would show one thing while doing another. Making the field authoritative avoids that. Clearing it really does mean "name it for me", which matches the empty-field meaning already used for the times.

The Browse button opens a `JFileChooser` in `FILES_AND_DIRECTORIES` mode as a save dialog, parented on `frame_`. Both files and folders are legitimate here, because the thread already treats a directory output as "put a file named like the input in here". A save dialog lets the user type a new file name that does not exist yet. If the field already holds something, I preselect it so the chooser opens near the current target. On approval the chosen path goes into the field. On cancel the field is untouched. `JFileChooser` is standard Swing, so the only new import is `javax.swing.JFileChooser`.

The button needs to reach `actionPerformed`, which today only checks for `btnSplit`. I add a separate check for the new button that calls a small helper, and I register the application as its listener in `main` beside the existing `btnSplit` registration. I keep the chooser code in its own protected method so `actionPerformed` stays about dispatching, not dialog details. The Split branch is left as it is apart from where the output comes from.

For layout, `pnlWhat` currently puts the file list NORTH and the time grid SOUTH. I move the time grid to CENTER and put the new output row SOUTH. The order then reads top to bottom: input, times, output. In the output row the label sits WEST, the field takes the CENTER so it stretches with the window, and Browse sits EAST. That matches how `pnlProgress` places `btnSplit` on the east. The row adds height, so the non-verbose window height of 350 grows to 380 and the progress bar and status line keep their room. The verbose height of 600 has plenty of slack and stays. I also give the field a tooltip that says an empty value means automatic naming.

Here is one example. Input `talk.wav`, From `1.5`, To `3`, started without an output switch. At present `getOutputFile()` is null, so a generated name is used and "Naming output file: …" is reported. Under the new lines the field starts empty, so exactly the same happens. If the user now types an existing folder such as `/home/me/cuts`, the thread builds `new File("/home/me/cuts")`. `isDirectory()` is true, so the output becomes `/home/me/cuts/talk.wav`. Before, that was only possible with a restart.

Second example: started with the output switch set to `out.wav`. Before, every listed file was split to `out.wav`. Now the field shows `out.wav` after `init`, the thread reads it, and `out.wav` is again the target, so nothing changes for scripted use. If the user then clears the field and presses Split, the thread falls back to generated names, where before it would still have used `out.wav`.

Edge cases follow. Whitespace-only text is trimmed to empty and treated as no output, so a stray space does not create a file called " ". A folder that does not exist yet is not a directory to `isDirectory()`, so it is treated as a file path. That is the same rule the command-line output already follows, and I keep it rather than guess at intent. With several input files and a plain file as output, each split writes to the same file. That was also true with a command-line output, and I am not changing it here; a folder is the way to split many files. Like `txtFrom` and `txtTo`, the field is read from the split thread, matching the existing practice in this class.

The comment above the output decision in the thread currently says "With no output set". I rewrite it to say the output comes from the field, which starts with any command-line output, and that an empty field means a generated name. A new comment in `main` explains why the field is pre-filled there.

A test should pin three things. First, a run with the output switch and both times, in non-verbose mode, still writes to the switched path; the existing test that launches this class by name probably covers that shape. Second, with an empty field the generated name is used. Third, a directory typed into the field yields a file named after the input inside that directory.

@@ -25,6 +25,7 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -91,6 +92,13 @@
     if (application.processArguments(args)) {
       awtApplication.init();
       awtApplication.btnSplit.addActionListener(awtApplication);
+      awtApplication.btnOutput.addActionListener(awtApplication);
+
+      // The split thread reads the output from the output field, so an output given on the
+      // command line is copied there to keep being honoured.
+      if (awtApplication.getOutputFile() != null) {
+        awtApplication.txtOutput.setText(awtApplication.getOutputFile());
+      }
 
       Dimension dim = tk.getScreenSize();
       int w, h;
@@ -98,7 +106,8 @@
       h = 600;
 
       if (!application.bVerbose) {
-        h = 350;
+        // Leaves room for the output row under the times.
+        h = 380;
       }
 
       // winX holds the vertical offset and winY the horizontal one, and setLocation takes them in
@@ -177,6 +186,9 @@
   protected JTextField txtFrom = new JTextField();
   protected JLabel lblTo = new JLabel("To:", SwingConstants.RIGHT);
   protected JTextField txtTo = new JTextField();
+  protected JLabel lblOutput = new JLabel("Output:", SwingConstants.RIGHT);
+  protected JTextField txtOutput = new JTextField();
+  protected JButton btnOutput = new JButton("Browse...");
   public JTextArea txtStatus = new JTextArea();
   protected JLabel lblStatus = new JLabel();
 
@@ -206,9 +218,18 @@
     pnlGet.add(lblTo);
     pnlGet.add(txtTo);
 
+    // The output row sits under the times; the field stretches with the window and an empty field
+    // means each output is named from its input and the times.
+    JPanel pnlOutput = new JPanel(new BorderLayout());
+    pnlOutput.add(lblOutput, BorderLayout.WEST);
+    pnlOutput.add(txtOutput, BorderLayout.CENTER);
+    pnlOutput.add(btnOutput, BorderLayout.EAST);
+    txtOutput.setToolTipText("Output file or folder; leave empty to name each output after its input and times");
+
     JPanel pnlWhat = new JPanel(new BorderLayout());
     pnlWhat.add(txtFileName, BorderLayout.NORTH);
-    pnlWhat.add(pnlGet, BorderLayout.SOUTH);
+    pnlWhat.add(pnlGet, BorderLayout.CENTER);
+    pnlWhat.add(pnlOutput, BorderLayout.SOUTH);
 
     if (bVerbose) {
       pnlCenter.add(new JScrollPane(txtStatus), "Center");
@@ -238,7 +259,35 @@
     super.warning(sWarning);
   }
 
+  /**
+   * Lets the user pick an output file or folder for the split, starting from whatever the output
+   * field already names. Cancelling leaves the field as it was.
+   */
+  protected void chooseOutput() {
+    JFileChooser chooser = new JFileChooser();
+    chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+    chooser.setDialogTitle("Output file or folder");
+
+    String sCurrent = txtOutput.getText().trim();
+
+    if (sCurrent.length() > 0) {
+      chooser.setSelectedFile(new File(sCurrent));
+    }
+
+    if (chooser.showSaveDialog(frame_) == JFileChooser.APPROVE_OPTION) {
+      File selected = chooser.getSelectedFile();
+
+      if (selected != null) {
+        txtOutput.setText(selected.getPath());
+      }
+    }
+  }
+
   public void actionPerformed(java.awt.event.ActionEvent event) {
+    if (event.getSource() == btnOutput) {
+      chooseOutput();
+    }
+
     if (event.getSource() == btnSplit) {
       // Each click makes a new thread and replaces thSplit, so main waits on the most recent one.
       thSplit = new Thread(new Runnable() {
@@ -268,13 +317,16 @@
 
               soundFile = new File(sInputFile);
 
-              // With no output set, a name is built from the input and both time fields; an output
-              // that is a directory receives a file with the input's name.
-              if (getOutputFile() == null) {
+              // The output comes from the output field, which starts with any command-line output.
+              // With the field empty, a name is built from the input and both time fields; an
+              // output that is a directory receives a file with the input's name.
+              String sOutput = txtOutput.getText().trim();
+
+              if (sOutput.length() == 0) {
                 outputFile = new File(generateOutputFileName(getInputFile(), txtFrom.getText(), txtTo.getText()));
                 message("Naming output file: " + outputFile.getName());
               } else {
-                outputFile = new File(getOutputFile());
+                outputFile = new File(sOutput);
 
                 if (outputFile.isDirectory()) {
                   outputFile = new File(outputFile, soundFile.getName());
